The arrow test for the calendar widget only moves between February and April 2024, so the year never changes. Nothing checks that stepping past December reaches January of the next year, or that stepping back from January returns to December of the previous year. Both directions should be covered.

The existing arrow test starts from the widget() helper, which shows 15 March 2024. It taps right once and left twice, then checks the titles "April 2024" and "February 2024" and six recorded entries. Every month it visits is inside 2024. If the widget wrapped the month index without carrying the year, this test would still pass. A wrong carry would only show as a title like "January 2024" or a recorded date like "2024-01-01" after crossing December, and no test ever reaches that point.

I want a third test that reuses widget() and taps the right arrow ten times in a loop. From March that runs April, May, and so on through December (the ninth tap) to January (the tenth). After the loop the title should be "January 2025". Each tap records a "month" entry followed by a "selected" entry, so `heard` should hold 20 entries. The last four, at indices 16 to 19, should be "month 2024-12-01", "selected 2024-12-01", "month 2025-01-01", "selected 2025-01-01". Checking that slice shows both sides of the boundary at once without writing out all twenty strings.

One more left tap should then give "December 2024", 22 entries, and a final pair naming 2024-12-01. That covers the backward carry.

I could instead give the helper a start-month parameter and begin in December. But widget() hardcodes March through setDate, and the first test's comment relies on that. Looping taps leaves the helper and its comments unchanged. The header comment describes exactly two tests ("The other checks…"), so it has to be reworded to mention the third. The UK-locale DAY format and the March start stay as they are, so the expected strings follow the same "yyyy-MM-dd" pattern as the existing assertions.

@@ -3,8 +3,9 @@
  * a line of text in `heard`, so the tests can assert the exact order of month-change and selection
  * events. widget() installs a listener whose event lookup reports a count of 2 for the 10th of any
  * month and 0 otherwise, then shows 15 March 2024. One test checks that each arrow tap reports the
- * new month's first day twice, once as navigation and once as selection. The other checks a direct
- * selection and the count badge on an event day.
+ * new month's first day twice, once as navigation and once as selection. A second checks a direct
+ * selection and the count badge on an event day. A third walks the arrows from March 2024 into
+ * January 2025 and back to December 2024, so the year must carry over in both directions.
  */
 package link.general.robotocalendar;
 
@@ -107,4 +108,22 @@
         // 10th.
         assertEquals("2", badge.getText().toString());
     }
+
+    @Test
+    public void arrowsCarryTheYearAcrossDecemberAndJanuary() {
+        CalendarWidget widget = widget();
+        // Ten right taps run April, May, ..., December (the ninth) and then January of the next year.
+        for (int tap = 0; tap < 10; tap++) {
+            widget.findViewById(R.id.calendar_widget_hav_right_button).performClick();
+        }
+        assertEquals("January 2025", widget.getDateTitle());
+        // Two entries per tap; the last two pairs straddle the year boundary.
+        assertEquals(20, heard.size());
+        assertEquals(List.of("month 2024-12-01", "selected 2024-12-01", "month 2025-01-01", "selected 2025-01-01"),
+                heard.subList(16, 20));
+
+        widget.findViewById(R.id.calendar_widget_hav_left_button).performClick();
+        assertEquals("December 2024", widget.getDateTitle());
+        assertEquals(List.of("month 2024-12-01", "selected 2024-12-01"), heard.subList(20, 22));
+    }
 }
